The factory can only open a bare activity. The target screen receives no data from whoever built the PendingIntent, so a notification cannot say which item or tab to show. Request codes are fixed too, so two factories aimed at the same activity would end up sharing one PendingIntent.

Let callers optionally supply extras for the target activity and choose a request code. Both must also hold for the single-activity fallback, which should deliver the current extras rather than ones left on an existing PendingIntent. Callers that pass only the activity class must keep today's request codes and get no extras.

The constructor takes one thing, the activity class, and invoke builds the target as a plain Intent(context, activityClass.java). Nothing is put on that intent before it goes behind the parent chain, so the opened activity cannot learn why it was opened. The only present way to pass something along is to write a separate activity or build the PendingIntent by hand, which gives up the back stack this class exists to provide. Extras for the target are therefore the natural first option to offer.

Extras alone are not enough, because of how Android identifies a PendingIntent. It compares the request code and the intent's action, data, type, component and categories, but not its extras. The stack is requested with the literal 110 and FLAG_UPDATE_CURRENT. If two factories for the same activity carry different extras under that one code, the second call rewrites the extras of the first, and both notifications open the same item. A caller who wants two live PendingIntents needs a way to keep them apart, so the request code has to become selectable along with the extras.

The fallback has a related weakness. It calls getActivity with request code 0 and FLAG_IMMUTABLE only. Without FLAG_UPDATE_CURRENT, the system hands back an existing matching PendingIntent with whatever extras it already holds. That is harmless while the target never carries any, but it becomes wrong as soon as it does. I add FLAG_UPDATE_CURRENT there, matching the stack call a few lines above. For a factory without extras the same fallback intent is sent as before; the flag only means that extras left on a matching PendingIntent are replaced instead of kept.

The two literals differ, 110 for the stack and 0 for the fallback, and I want both to survive for callers who do not choose. A plain Int default of 110 would silently move the fallback from 0 to 110. So I make the request code a nullable Int that defaults to null, and each call site falls back to its own number. An explicit 0 is still respected, since the elvis operator reacts only to null. I also considered a lambda that configures the whole intent, but it would let a caller replace the component or set flags meant for the stack, and the fallback overwrites the action anyway. A Bundle keeps the option narrow.

Take two factories for one activity, meant to open item 1 and item 2. Today neither number can be expressed: both calls use 110 and the activity sees no extras. With a Bundle holding item = 1 and request code 201, and another holding item = 2 and request code 202, the calls are distinct and each opens its own item. If both leave the code out, they still share 110 and the later call wins, so item 2 is delivered through both. That is worth stating in the class documentation, because it is the mistake a caller is most likely to make.

The extras belong on the target only. The parents are there for Back navigation and have their own expectations, so the bundle goes on the intent right after it is created. The fallback reuses that same intent object and gets the extras without further work. putExtras copies the entries into the intent, so the caller's Bundle is not modified, and because it is read on every invoke, later changes to it show up the next time the factory is called.

APP.kt constructs the factory with just configureClass, and that call keeps compiling because both new parameters come last and have defaults. A test should pin down that this form still requests code 110 with no extras on the target, that a supplied code and bundle reach the last intent of the stack while parents stay untouched, and that two codes yield unequal PendingIntents. The fallback deserves its own case with getActivities returning null: code 0 by default, the chosen code otherwise, and fresh extras on a second call.

@@ -10,15 +10,31 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.NavUtils
 import kotlin.reflect.KClass
 
-class ActivityIntentFactory(private val activityClass: KClass<*>) :
-    (Context) -> PendingIntent {
+/**
+ * @param activityClass the activity to open on top of its parents.
+ * @param extras handed to [activityClass] only, never to its parents. Read on every call.
+ * @param requestCode tells apart PendingIntents that open the same activity. Extras do not count
+ * when the system compares PendingIntents, so factories that share an activity but differ in
+ * [extras] need different codes; otherwise the latest extras replace the earlier ones. Null keeps
+ * the built-in codes.
+ */
+class ActivityIntentFactory(
+    private val activityClass: KClass<*>,
+    private val extras: Bundle? = null,
+    private val requestCode: Int? = null
+) : (Context) -> PendingIntent {
 
     override fun invoke(context: Context): PendingIntent {
 
         val intent = Intent(context, activityClass.java)
+        // Set before the stack is built, so the fallback below carries the extras as well
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
 
         // Collect the parent activity chain ahead of the target intent
         val list = ArrayList<Intent>()
@@ -50,16 +66,23 @@
         )
         val p = PendingIntent.getActivities(
             /* context = */  context,
-            /* requestCode = */ 110,
+            /* requestCode = */ requestCode ?: 110,
             /* intents = */  intents,
             /* flags = */    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             /* options = */  null
         )
-        // The fallback uses request code 0 and its own action; !! throws if that is null too.
+        // The fallback uses its own action, and request code 0 unless the caller chose one. It
+        // updates a matching PendingIntent so that stale extras are not delivered; !! throws if
+        // that is null too.
         return (p
             ?: kotlin.run {
                 intent.action = "fast.free.unblock.proxy.vpn.notification"
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+                PendingIntent.getActivity(
+                    context,
+                    requestCode ?: 0,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
             })!!
     }
 }
